Swapping in a freshly built index is not all-or-nothing. The fsimage, index and aggregates are replaced one after another, and each live file is deleted before its replacement moves in. If a move fails partway, the search service restarts on a mix of new and old files, or with the index missing. A crash mid-swap leaves the working directory in the same broken state for the next start.

The swap should either put all three new files in place or leave the previous three serving. An interrupted swap should be finished or undone when the index is next created.

Today loadNewSearchIndex, when asked to replace files, shuts the search service down and calls replaceFile three times in a row: fsimage, then index, then aggregates. Its finally block always restarts the service on the live paths. Each replaceFile call first force-deletes the live file and then moves the temporary sibling over the live name. The comment already admits that if one of the three throws, the earlier ones stay swapped. The finally then restarts the service "on whatever files are live".

Because the live file is deleted before the move, the gap is worse than a mix. Suppose the index moveDirectory throws after the fsimage was swapped. The new fsimage is live, the old index directory is already gone, and the aggregates file is the old one. The finally calls setData with an index path that does not exist. setLastIndexTime reports the new fsimage's time. The previous good index is lost for good, and serving stays broken until a later reindex gets past the skip check and succeeds.

The same ordering is a problem when the process dies between the calls. Nothing on disk records that a swap was under way. The next constructor looks only at isIndexInitialized, which checks that the index and the aggregates exist. It could happily load an old aggregates file against a new index.

I want the swap to behave like one step. The obvious alternative the code suggests is to keep replaceFile and simply not delete first, renaming instead. But the commons-io move methods refuse an existing destination, so something has to clear the live name. Moving the live file aside is the natural way to do it, and then the old version is still there to put back. So every component gets a ".old" sibling next to the ".tmp" one. The swap first deletes any stale backups and any stale commit marker. Then, for each component, it moves the live file to its backup name if it exists and moves the new file into the live name. If the loop and the marker creation both succeed, it deletes the backups.

Rollback needs to know how far the swap got. I keep a per-component flag for "a backup was taken" and a count of components whose new file has started moving in. On IOException I walk that count backwards. For each component I delete whatever sits in the live name, which can only be the new file or a half-moved copy of it, and move the backup back if one was taken. Then I rethrow the original exception.

Deleting the live file even when there was no backup matters for a component that had no earlier version. Leaving the new one there would pair it with older siblings. A failure while moving a live file aside leaves that component's count unchanged. Its live file is never touched by the rollback, which is right, because it is still the old file. Errors during rollback are logged per component and the loop goes on, so one stuck file does not stop the others from being restored.

The exception still propagates out of loadNewSearchIndex exactly as it does today. The finally still restarts the service. The difference is that it now restarts on one consistent set, the old one.

For crash safety I need a commit point that survives a restart. After all three moves succeed, swapFiles creates an empty "swap.committed" file. Backups are deleted only after that. The marker itself is deleted only once no backup is left, so a crash during cleanup still leaves a marker behind.

A new recoverInterruptedSwap runs in the constructor just before isIndexInitialized decides whether to reuse the files. If the marker exists, the swap had finished and the leftover backups and the marker are deleted. If there is no marker and any backup exists, the swap was cut short, and each backup is moved back over its live name. If neither exists, nothing is done, which is the ordinary start-up path.

Take a crash after fsimage and index were moved in but before aggregates. On disk there is "fsimage.old", "index.old", the new fsimage and index, the old aggregates, "aggregates.tmp", and no marker. Today the next constructor sees the index and the aggregates present and loads the new index with the old aggregates. With recovery, both backups go back into place, and the old fsimage, index and aggregates are loaded together. The leftover temporary files are simply overwritten by the next fetch and build, as they are now.

One limitation of recovery is deliberate. If a component had no earlier version, it has no backup, and after a crash I cannot reliably tell whether its live file is new or old. I could try to infer it from whether the ".tmp" sibling is still present. But that rests on every temporary file existing when a swap starts, which probably holds but is not something this class controls. So recovery only restores the backups it finds. The in-process rollback does not have this problem, because it knows exactly which steps it took.

Recovery can throw IOException, and the constructor already declares Exception. A directory that cannot be repaired therefore fails index creation instead of serving a mixed set. The manager probably treats that like any other construction failure.

The path helpers keep the three components in one fixed order, shared by swap, rollback and recovery. A single name table gives the same log labels replaceFile used. The directory-or-file choice moves into a small static helper, since the backup and restore moves need it too. replaceFile is private and only used here, so it goes away.

Several comments become false and are updated: the class overview, the note on the ".tmp" siblings that names replaceFile, the comment inside loadNewSearchIndex, and the comment in reindex about what a failed run leaves behind. Nothing outside the class changes. The constructor, reindex, the getters and the JMX methods keep their signatures. The stats are untouched, since the swap is not part of the recorded fetch and build timing.

A test should use a fake or a filesystem trick to make the second move fail. It should then check that the fsimage, index and aggregates contents are the previous ones, that no ".old" or marker file remains, and that the exception reaches the caller. A second test should lay out backups without a marker before constructing the index and check that the old files are back in place. A third should lay out a marker with one stray backup and check that the new files stay and the backup and marker are gone. The existing reindex(0) path should keep passing with no leftovers in the working directory.

@@ -2,8 +2,11 @@
  * Manages the on-disk index for one HDFS service, or one name service within it, and keeps its
  * search service pointed at the current files. Each run of reindex downloads a new fsimage into a
  * temporary file and builds the index and aggregates into temporary paths. Only if both steps
- * succeed does loadNewSearchIndex shut the search service down, move each temporary file over its
- * live counterpart and restart the service on the live files. Statistics for the run in progress
+ * succeed does loadNewSearchIndex shut the search service down, move each live file aside to a
+ * backup, move each temporary file into the live name and restart the service on the live files.
+ * If any move fails, every backup is put back first, so the service never restarts on a mix of old
+ * and new files; a swap cut short by a crash is finished or undone when the next instance starts.
+ * Statistics for the run in progress
  * go into one object, which is copied into the published JMX snapshot when the run ends, whether
  * it succeeded or not.
  */
@@ -38,13 +41,29 @@
   private static final String FSIMAGE_FILE = "fsimage";
   /**
    * Each live file has a ".tmp" sibling in the same directory; fetching and building write only to
-   * the sibling, and replaceFile later moves it over the live name.
+   * the sibling, and swapFiles later moves it into the live name.
    */
   private static final String FSIMAGE_TMP_FILE = FSIMAGE_FILE + ".tmp";
   private static final String INDEX_DIR = "index";
   private static final String INDEX_TMP_DIR = INDEX_DIR + ".tmp";
   private static final String AGGREGATES_FILE = "aggregates";
   private static final String AGGREGATES_TMP_FILE = AGGREGATES_FILE + ".tmp";
+  /**
+   * During a swap each live file is first moved to a ".old" sibling, which is deleted once every
+   * new file is in place, or moved back if the swap fails.
+   */
+  private static final String FSIMAGE_OLD_FILE = FSIMAGE_FILE + ".old";
+  private static final String INDEX_OLD_DIR = INDEX_DIR + ".old";
+  private static final String AGGREGATES_OLD_FILE = AGGREGATES_FILE + ".old";
+  /**
+   * Created once all three new files are in place and removed after the backups are gone. Its
+   * presence tells recovery that a swap completed and only the cleanup was cut short.
+   */
+  private static final String SWAP_COMMITTED_FILE = "swap.committed";
+  /**
+   * Log labels for the swapped components, in the order of liveFiles, newFiles and backupFiles.
+   */
+  private static final String[] SWAP_NAMES = {"FS Image", "Index", "Aggregate Summary"};
 
   private final String serviceName;
 
@@ -77,6 +96,8 @@
   private File fsImage, tempFsImage;
   private File index, tempIndex;
   private File aggregates, tempAggregates;
+  private File oldFsImage, oldIndex, oldAggregates;
+  private File swapCommitted;
 
   /**
    * Volatile because JMX readers may call getIndexStats from another thread; the field is only
@@ -129,6 +150,10 @@
     searchService = new HeadlampServiceImpl(emf, accessor);
     searchService.setHeadlampIndex(this);
 
+    // Puts the live files into a consistent state if an earlier process stopped partway through a
+    // swap; this must run before isIndexInitialized looks at them.
+    recoverInterruptedSwap();
+
     // Reuses an index from an earlier process when both the index directory and the aggregates
     // file are already in place.
     if (isIndexInitialized()) {
@@ -175,6 +200,10 @@
     tempIndex = new File(hdfsWorkingDir, INDEX_TMP_DIR);
     aggregates = new File(hdfsWorkingDir, AGGREGATES_FILE);
     tempAggregates = new File(hdfsWorkingDir, AGGREGATES_TMP_FILE);
+    oldFsImage = new File(hdfsWorkingDir, FSIMAGE_OLD_FILE);
+    oldIndex = new File(hdfsWorkingDir, INDEX_OLD_DIR);
+    oldAggregates = new File(hdfsWorkingDir, AGGREGATES_OLD_FILE);
+    swapCommitted = new File(hdfsWorkingDir, SWAP_COMMITTED_FILE);
   }
 
   long fsimageLastModified() {
@@ -236,11 +265,9 @@
         searchService.shutdown();
 
         LOG.info("Swapping index and FS image files");
-        // The three swaps run in sequence; if one throws, the ones before it stay swapped, and the
-        // finally still restarts the service on whatever files are live.
-        replaceFile("FS Image", fsImage, tempFsImage);
-        replaceFile("Index", index, tempIndex);
-        replaceFile("Aggregate Summary", aggregates, tempAggregates);
+        // Either all three new files end up live, or swapFiles restores the previous three before
+        // throwing; in both cases the finally restarts the service on one consistent set.
+        swapFiles();
       }
     } finally {
       try {
@@ -256,21 +283,144 @@
     }
   }
 
-  private void replaceFile(String name, File oldFile, File newFile)
-      throws IOException {
-    // Deleting first lets the move succeed, since the commons-io move methods will not overwrite
-    // an existing destination.
-    if (oldFile.exists()) {
-      LOG.info(String.format("Deleting old %s (%s)", name, oldFile));
-      FileUtils.forceDelete(oldFile);
-    }
-    LOG.info(String.format("Moving new %s in place.", name));
+  private File[] liveFiles() {
+    return new File[] {fsImage, index, aggregates};
+  }
+
+  private File[] newFiles() {
+    return new File[] {tempFsImage, tempIndex, tempAggregates};
+  }
+
+  private File[] backupFiles() {
+    return new File[] {oldFsImage, oldIndex, oldAggregates};
+  }
+
+  private boolean backupsRemain() {
+    for (File backup : backupFiles()) {
+      if (backup.exists()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the three new files into their live names. Each live file is first moved to its backup
+   * name; once all three new files are in place the swap is marked committed and the backups are
+   * deleted. If any step fails, the steps already taken are undone in reverse order and the
+   * original exception is rethrown.
+   */
+  private void swapFiles() throws IOException {
+    File[] liveFiles = liveFiles();
+    File[] newFiles = newFiles();
+    File[] backupFiles = backupFiles();
+
+    boolean[] backedUp = new boolean[liveFiles.length];
+    // Number of components whose new file has started moving into the live name.
+    int attempted = 0;
+    try {
+      // Leftovers from an earlier swap no longer belong to the files being served, and a stale
+      // marker would make a crash during this swap look committed.
+      for (File backup : backupFiles) {
+        if (backup.exists()) {
+          LOG.info(String.format("Deleting stale backup %s", backup));
+          FileUtils.forceDelete(backup);
+        }
+      }
+      if (swapCommitted.exists()) {
+        FileUtils.forceDelete(swapCommitted);
+      }
+
+      for (int i = 0; i < liveFiles.length; i++) {
+        if (liveFiles[i].exists()) {
+          LOG.info(String.format("Moving old %s (%s) aside", SWAP_NAMES[i], liveFiles[i]));
+          moveInPlace(liveFiles[i], backupFiles[i]);
+          backedUp[i] = true;
+        }
+        attempted = i + 1;
+        LOG.info(String.format("Moving new %s in place.", SWAP_NAMES[i]));
+        moveInPlace(newFiles[i], liveFiles[i]);
+      }
+
+      // The commit point: from here on, recovery keeps the new files.
+      if (!swapCommitted.createNewFile()) {
+        throw new IOException("Could not create " + swapCommitted);
+      }
+    } catch (IOException e) {
+      LOG.error("Failed to swap in new files, restoring previous ones", e);
+      rollbackSwap(liveFiles, backupFiles, backedUp, attempted);
+      throw e;
+    }
+
+    for (File backup : backupFiles) {
+      FileUtils.deleteQuietly(backup);
+    }
+    // The marker stays while any backup is left, so recovery can still tell this swap finished.
+    if (!backupsRemain()) {
+      FileUtils.deleteQuietly(swapCommitted);
+    }
+  }
+
+  private void rollbackSwap(File[] liveFiles, File[] backupFiles, boolean[] backedUp,
+      int attempted) {
+    for (int i = attempted - 1; i >= 0; i--) {
+      try {
+        // Whatever sits in the live name now is the new file, possibly only partly moved.
+        if (liveFiles[i].exists()) {
+          FileUtils.forceDelete(liveFiles[i]);
+        }
+        if (backedUp[i]) {
+          LOG.info(String.format("Restoring old %s (%s)", SWAP_NAMES[i], liveFiles[i]));
+          moveInPlace(backupFiles[i], liveFiles[i]);
+        }
+      } catch (IOException e) {
+        LOG.error(String.format("Failed to restore old %s (%s)", SWAP_NAMES[i], liveFiles[i]),
+            e);
+      }
+    }
+  }
+
+  /**
+   * Puts the live files back into a consistent state after a process stopped partway through
+   * swapFiles. With the commit marker present, the new files were all in place and only the
+   * leftover backups are deleted. Without it, each backup found is moved back over its live name.
+   */
+  private void recoverInterruptedSwap() throws IOException {
+    if (swapCommitted.exists()) {
+      LOG.info("Finishing cleanup of a completed swap");
+      for (File backup : backupFiles()) {
+        FileUtils.deleteQuietly(backup);
+      }
+      if (!backupsRemain()) {
+        FileUtils.deleteQuietly(swapCommitted);
+      }
+      return;
+    }
+    if (!backupsRemain()) {
+      return;
+    }
+
+    LOG.warn("Found backups from an interrupted swap, restoring previous files");
+    File[] liveFiles = liveFiles();
+    File[] backupFiles = backupFiles();
+    for (int i = 0; i < liveFiles.length; i++) {
+      if (backupFiles[i].exists()) {
+        if (liveFiles[i].exists()) {
+          FileUtils.forceDelete(liveFiles[i]);
+        }
+        LOG.info(String.format("Restoring old %s (%s)", SWAP_NAMES[i], liveFiles[i]));
+        moveInPlace(backupFiles[i], liveFiles[i]);
+      }
+    }
+  }
+
+  private static void moveInPlace(File from, File to) throws IOException {
     // The index is a directory and needs moveDirectory; the fsimage and aggregates are plain
-    // files.
-    if (newFile.isDirectory()) {
-      FileUtils.moveDirectory(newFile, oldFile);
+    // files. Neither method overwrites an existing destination.
+    if (from.isDirectory()) {
+      FileUtils.moveDirectory(from, to);
     } else {
-      FileUtils.moveFile(newFile, oldFile);
+      FileUtils.moveFile(from, to);
     }
   }
 
@@ -343,7 +493,8 @@
     }
 
     // The swap happens only after a successful fetch and build, so a failed run leaves the live
-    // files untouched.
+    // files untouched; a swap that fails partway restores the previous files before the service
+    // restarts.
     loadNewSearchIndex(conf.getIndexEnableQuotaReapply(),
         /*
          * There is a search service currently running that might need to
